Saving a hero's card set writes many rows that share one saveName, but the DAO only accepts a single card per write. Each card therefore opens, commits and closes its own transaction, and replacing a saved set needs one more transaction for the delete. This makes saving slow, and between the delete and the last insert the data is half written, with the save name's cards missing or incomplete. The DAO should be able to insert a whole list of cards, and to replace every card under a save name, each in one transaction. The single-card operations stay as they are.

Every write in this DAO follows the same pattern. It wraps one adapter call in a Callable passed to f_2.b, calls database.e() first, calls database.B() only if the write returns, and calls database.i() in finally. insert() hands exactly one HeroCardSaves to insertAdapter.j, and deleteByKey() runs deleteByNameStatement once for one name. Nothing accepts more than one card.

A saved set is many rows under the same saveName. The comment on deleteByNameStatement's SQL says it removes "all card rows sharing a save name". To save a set, a caller has to issue one insert() per card, and to overwrite a set it also needs a deleteByKey() first. Every one of those is its own Callable and its own e()/B()/i() cycle, so every card pays for a transaction commit. That per-row commit is the hot cost when saving. For a set of 12 cards replacing an existing save, the current lines need 13 separate transactions: one delete and twelve inserts. With the new lines it takes one transaction holding one DELETE and twelve INSERT OR IGNORE statements.

A second cost follows from the first. The LiveData readers (observeLiveByName and the others built with database.m().e over card_save_table) are probably re-run whenever a transaction touching that table ends. Thirteen commits can mean up to thirteen re-queries that each rebuild a full list. One commit should mean one re-query. Readers also never see the gap between "old set deleted" and "new set fully inserted", which today is visible to them.

I could move the looping into the callers and leave this class untouched. That does not help, because each insert() still owns its transaction and callers have no access to database.e() through this interface. I also considered running one extra statement per row through f_2.b. That keeps the per-row suspension and transaction and gains nothing. The real fix is to put the loop inside one Callable, between a single e() and B().

So I am adding two public methods beside the existing ones. The first takes a List of HeroCardSaves and calls insertAdapter.j for each card inside one e()/B()/i() block. The second takes a save name and a list. It fetches and binds deleteByNameStatement exactly as deleteByKey does, with r() for a null name and l() otherwise. Inside the same transaction it runs o() and then inserts every card. Its finally block calls database.i() and then deleteByNameStatement.h(_stmt), the same order deleteByKey uses. Both methods return v_2.a through f_2.b(database, true, ..., p2), matching the existing writes, so they suspend the same way.

The edge cases follow from the existing pattern. An empty list still opens and commits an empty transaction, and for the replace method it still deletes the named rows. That is exactly "replace with nothing". If any insert throws partway through, B() is never reached and i() ends the transaction without success. That probably rolls back the whole batch, including the delete, instead of leaving a half-written set. Rows that clash with a constraint are still skipped by INSERT OR IGNORE rather than thrown, just as with single insert() calls. The id rule also still applies: an id of 0 goes through nullif(?, 0) and is stored as NULL.

The existing single-card methods stay byte-for-byte the same, so current callers are unaffected. The only other change is to the field comments. insertAdapter is documented as "reused by insert()" and deleteByNameStatement as "Fixed statement for deleteByKey()". Both become incomplete once the new methods share those objects, so I will extend them to name the new users. The new methods are not part of EntityDao, so they carry no @Override. Callers wanting them will need this concrete type until the interface is widened, which probably still has to be checked.

A test should insert three cards under one save name with the list method and read them back through observeByName in cardType, cardName order. It should then replace that name with two different cards and confirm that exactly those two come back. It should also force one insert to fail inside the replace and confirm the original three rows are still present, which pins down the single-transaction rollback.

@@ -44,8 +44,8 @@
   private final w_2 database;
 
   /**
-   * Built once in the constructor and reused by insert(). Its e() gives the SQL and its i() fills
-   * the sixteen placeholders from one entity.
+   * Built once in the constructor and reused by insert(), insertAll() and replaceByKey(). Its e()
+   * gives the SQL and its i() fills the sixteen placeholders from one entity.
    */
   private final k_2<HeroCardSaves> insertAdapter;
 
@@ -62,8 +62,8 @@
   private final j_2<HeroCardSaves> updateAdapter;
 
   /**
-   * Fixed statement for deleteByKey(). Unlike the adapters it carries no entity, so the caller
-   * binds the one saveName placeholder itself.
+   * Fixed statement for deleteByKey() and replaceByKey(). Unlike the adapters it carries no
+   * entity, so the caller binds the one saveName placeholder itself.
    */
   private final f0_2 deleteByNameStatement;
 
@@ -461,6 +461,40 @@
     }, p2);
   }
 
+  /**
+   * Deletes every row with this saveName and inserts the given cards in one transaction, so the
+   * whole set is committed once and readers never see it half replaced.
+   */
+  public Object replaceByKey(final String name, final List<HeroCardSaves> cardSaves,
+      final d_2 p2) {
+    return f_2.b(database, true, new Callable<v_2>() {
+      @Override
+      public v_2 call() {
+        final b2.k_2 _stmt = deleteByNameStatement.b();
+        int _argIndex = 1;
+        if (name == null) {
+          _stmt.r(_argIndex);
+        } else {
+          _stmt.l(_argIndex, name);
+        }
+        database.e();
+        try {
+          _stmt.o();
+          // Same adapter as insert(), but every card shares this transaction, so a failure
+          // before B() leaves the old rows in place.
+          for (HeroCardSaves cardSave : cardSaves) {
+            insertAdapter.j(cardSave);
+          }
+          database.B();
+          return v_2.a;
+        } finally {
+          database.i();
+          deleteByNameStatement.h(_stmt);
+        }
+      }
+    }, p2);
+  }
+
   @Override
   public Object delete(final HeroCardSaves cardSave, final d_2 p2) {
     return f_2.b(database, true, new Callable<v_2>() {
@@ -596,6 +630,27 @@
         database.e();
         try {
           insertAdapter.j(cardSave);
+          database.B();
+          return v_2.a;
+        } finally {
+          database.i();
+        }
+      }
+    }, p2);
+  }
+
+  /**
+   * Inserts every card in one transaction instead of one transaction per insert() call.
+   */
+  public Object insertAll(final List<HeroCardSaves> cardSaves, final d_2 p2) {
+    return f_2.b(database, true, new Callable<v_2>() {
+      @Override
+      public v_2 call() {
+        database.e();
+        try {
+          for (HeroCardSaves cardSave : cardSaves) {
+            insertAdapter.j(cardSave);
+          }
           database.B();
           return v_2.a;
         } finally {
